The room code has to find out which special template a bound game belongs to. Today that means calling the separate template checks one after another and hoping the chain is complete and in the right order. The vendor and game codes behind those checks are also repeated as bare string literals. I want one call that tells me which template applies, or that none does, so the room can branch on a single value. The existing checks must keep giving exactly the same answers. The model's JSON output and Parcel layout must not change.

The model has four boolean helpers that sort a bound game into the templates the chat room treats specially. isSudTemplate checks only that vendorCode equals "Mgp". isBjlGameTemplate requires vendor "Ry" and a gameCode of "122", "121" or "153". isRedPacketGame requires vendor "Maya" with code "RedPacketBomb". isCrazyLoggingGame requires vendor "Ry" with code "157". Every comparison is a literal-first equals, so a null vendorCode or gameCode simply yields false. There is no way to ask "which of these is it?" in one step.

Because of that, any consumer that needs to route a game has to write its own if/else ladder over the four helpers. Each such ladder can miss a branch, or get out of step when a template is added here. The literals "Ry" and the code lists are also scattered across two methods, so adding a baccarat table code means touching a compound boolean expression by hand.

What I want is a single accessor that returns one int constant per template plus a "normal" value for games that need no special handling. Alongside it, the vendor and game codes should become named constants inside the class, so the helpers and the new accessor share one source of truth.

I prefer int constants over an enum here. The class is a Parcelable model, and the helpers already return plain primitives. Public static final ints sit naturally next to CREATOR, and a switch over them is the idiom such Android code usually uses. An enum would be a new type for callers to import, with no behaviour to carry. I also considered replacing the four booleans with the accessor entirely. Other code probably calls them by name, though, so they stay public and keep their exact semantics. The accessor is built on top of them rather than duplicating their conditions.

The accessor is derived state, so it must not leak into serialization. fastjson treats a public getX method as a bean property. Without an annotation, getTemplateType would add a "templateType" key to every JSON string produced from this model. That could end up in a cache or request body that other code depends on. isRandomDesk already shows the file's convention for derived getters: @JSONField(deserialize = false, serialize = false). I put the same annotation on the new method. The other is* helpers carry no annotation and are probably already emitted by fastjson today. I leave them alone, because annotating them now would change the JSON that is produced.

The Parcel side needs nothing. The template is computed from vendorCode and gameCode, which writeToParcel and the Parcel constructor already carry in matching order. No new field exists, so the read and write order stays exactly as it is, and the comment on writeToParcel remains true.

For the constants, I add private strings for the three vendors ("Mgp", "Ry", "Maya"), the red packet code and the crazy atom code. I also add a private array for the three baccarat codes. They stay private: they are how this class recognises templates, not a contract for callers. Only the TEMPLATE_* ints are public, because callers switch on them.

isBjlGameTemplate becomes a vendor check followed by a loop over the code array, instead of an or-chain. The loop compares code.equals(gameCode), with the non-null array element on the left, so a null gameCode still gives false just as "122".equals(null) did. The vendor check comes first and returns false early, which matches the short-circuit of the old and-expression. The comment there cites vendor "Ry" with code "157" as failing this check but passing isCrazyLoggingGame. That stays true, so I only reword it to point at the named code list instead of "one of three game codes".

Order of the checks inside getTemplateType deserves a thought. I check SUD, baccarat, red packet, then crazy atom, and fall through to TEMPLATE_NORMAL. The four sets cannot overlap. SUD and red packet are keyed on their own vendors, "Mgp" and "Maya". The two "Ry" templates are told apart by gameCode, and "157" is not among "122", "121" and "153". So the order only affects readability, never the result, and I say so in a comment so nobody later reorders it believing it matters.

Some concrete values. A binding with vendorCode "Ry" and gameCode "121" today makes isBjlGameTemplate true and the other three false. Under the new code, the same four helpers answer the same way, and getTemplateType returns TEMPLATE_BJL, which is 2. With vendorCode "Ry" and gameCode "157", isBjlGameTemplate is false and isCrazyLoggingGame is true both before and after, and getTemplateType returns TEMPLATE_CRAZY_LOGGING, 4. A binding like the sample in the field comment, vendorCode "LE" with gameCode "0", is false for all four and maps to TEMPLATE_NORMAL, 0.

Edge cases keep their present behaviour. Matching stays case-sensitive, so "ry" or "MGP" fall to TEMPLATE_NORMAL exactly as they fail the helpers today. A fully null model, where vendorCode and gameCode are both null, yields TEMPLATE_NORMAL. The accessor does not consult isEmpty. A binding with an empty gameUrl can still report a template, just as isSudTemplate ignores the URLs now. Mixing "does this game exist" into "which template is it" would be a separate decision; callers that care, like the ones that check gameUrl before using the game, keep doing so.

Besides the accessor and constants, the file header comment describes the boolean helpers as sorting the game into templates. I extend it to mention that getTemplateType folds them into one value, so the overview stays accurate. isSudTemplate, isRedPacketGame and isCrazyLoggingGame switch from literals to the new constants with no change in logic.

A test should pin down several things. Each of the five codes under "Ry" maps to the expected constant: "121", "122" and "153" to TEMPLATE_BJL, "157" to TEMPLATE_CRAZY_LOGGING, and some other code such as "100" to TEMPLATE_NORMAL. "Mgp" maps to TEMPLATE_SUD whatever the gameCode is, including null. "Maya" maps to TEMPLATE_RED_PACKET only with "RedPacketBomb", and to TEMPLATE_NORMAL otherwise. Null vendor and code give TEMPLATE_NORMAL. For every case, the test should also assert that exactly the matching boolean helper is true. That guards the claim that the sets are disjoint and that the refactored isBjlGameTemplate still agrees with the old expression.

A second test should serialize a populated instance with fastjson and assert that "templateType" is absent from the output. It should also round-trip the instance through a Parcel and check that getTemplateType survives unchanged. That confirms the accessor needs no Parcel field and that the annotation keeps the JSON shape stable.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel is read back strictly in write order. The
  * boolean helpers sort the game by vendorCode and gameCode into the templates the room handles
- * specially, and isEmpty flags a binding with no usable game.
+ * specially, getTemplateType folds them into one value that the room can switch on, and isEmpty
+ * flags a binding with no usable game.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
 
@@ -42,6 +43,35 @@
             return new LiverGame[size];
         }
     };
+
+    /**
+     * 游戏模板: 普通游戏, 聊天室不做特殊处理
+     */
+    public static final int TEMPLATE_NORMAL = 0;
+    /**
+     * 游戏模板: sud 模板
+     */
+    public static final int TEMPLATE_SUD = 1;
+    /**
+     * 游戏模板: 百家乐
+     */
+    public static final int TEMPLATE_BJL = 2;
+    /**
+     * 游戏模板: 红包扫雷
+     */
+    public static final int TEMPLATE_RED_PACKET = 3;
+    /**
+     * 游戏模板: 疯狂原子
+     */
+    public static final int TEMPLATE_CRAZY_LOGGING = 4;
+
+    private static final String VENDOR_SUD = "Mgp";
+    private static final String VENDOR_RY = "Ry";
+    private static final String VENDOR_MAYA = "Maya";
+    private static final String GAME_CODE_RED_PACKET = "RedPacketBomb";
+    private static final String GAME_CODE_CRAZY_LOGGING = "157";
+    private static final String[] BJL_GAME_CODES = {"122", "121", "153"};
+
     /**
      * Defaults to "0", so isRandomDesk is true whenever the server omits tableType.
      */
@@ -104,27 +134,56 @@
      * sud 模板
      */
     public boolean isSudTemplate() {
-        return "Mgp".equals(vendorCode);
+        return VENDOR_SUD.equals(vendorCode);
     }
     /**
      * 百家乐专属{等待，开局，开始，手动结算 }等WebSocket推送状态
      */
     public boolean isBjlGameTemplate() {
-        // Needs vendor "Ry" and one of three game codes; for example vendor "Ry" with code "157"
-        // fails here but passes isCrazyLoggingGame.
-        return "Ry".equals(vendorCode) && ("122".equals(gameCode) || "121".equals(gameCode) || "153".equals(gameCode));
+        // Needs vendor "Ry" and one of the codes in BJL_GAME_CODES; for example vendor "Ry" with
+        // code "157" fails here but passes isCrazyLoggingGame.
+        if (!VENDOR_RY.equals(vendorCode)) {
+            return false;
+        }
+        for (String code : BJL_GAME_CODES) {
+            if (code.equals(gameCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 红包扫雷 gameCode
      */
     public boolean isRedPacketGame() {
-        return "Maya".equals(vendorCode) && "RedPacketBomb".equals(gameCode);
+        return VENDOR_MAYA.equals(vendorCode) && GAME_CODE_RED_PACKET.equals(gameCode);
     }
     /**
      * 疯狂原子 gameCode
      */
     public boolean isCrazyLoggingGame() {
-        return "Ry".equals(vendorCode) && "157".equals(gameCode);
+        return VENDOR_RY.equals(vendorCode) && GAME_CODE_CRAZY_LOGGING.equals(gameCode);
+    }
+    /**
+     * 聊天室对绑定游戏的特殊处理模板, 取值为 TEMPLATE_* 常量之一; 不属于任何特殊模板时为 TEMPLATE_NORMAL
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public int getTemplateType() {
+        // The templates never overlap: they differ in vendorCode or, for "Ry", in gameCode, so
+        // the order of these checks does not change the result.
+        if (isSudTemplate()) {
+            return TEMPLATE_SUD;
+        }
+        if (isBjlGameTemplate()) {
+            return TEMPLATE_BJL;
+        }
+        if (isRedPacketGame()) {
+            return TEMPLATE_RED_PACKET;
+        }
+        if (isCrazyLoggingGame()) {
+            return TEMPLATE_CRAZY_LOGGING;
+        }
+        return TEMPLATE_NORMAL;
     }
 
     @Override
